Completed checklist items are marked only by a strikethrough. On a small watch screen that is easy to miss when completed items are shown alongside open ones. Users should be able to choose to have completed items drawn faded as well, with open items keeping their normal colour. Existing behaviour stays as it is unless the option is turned on.

Right now the only visual difference between a completed item and an open one is in `onBindViewHolder`. When `getState()` is 0 the subject TextView gets `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags. Otherwise the flag is masked out. Every row then gets the same grey shadow layer. When `WearApp.showAll` is true, completed rows stay at full height. The only cue is a thin line through 20sp or 18sp text, which is hard to read at a glance on a round watch face. A faded text colour is a much stronger cue and fits this adapter's job of deciding how each item looks.

I want this as an opt-in switch on the adapter rather than a change to the default look. Both call sites build the adapter with the two-argument constructor over `WearApp.items`, and that must keep working unchanged. So I add a boolean that defaults to off and a setter that flips it. If the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. An extra constructor argument would force both call sites to change. A static flag like `WearApp.showAll` would spread display state further through the app.

Recycling is the real difficulty. The strikethrough branch already clears its flag for open items because a recycled view may have shown a completed item last. Colour has the same problem. If I only set a faded colour for completed rows, an open item bound into that view later would stay faded. So the holder records the subject's colour from the inflated layout once, via `getCurrentTextColor()`. Every bind then sets a colour explicitly: faded if the item is completed and the option is on, and that recorded colour otherwise. Restoring through an int drops any colour state list the layout might define. The subject colour is probably a plain colour, so this should look the same, but the layout still has to be checked. Fading halves the alpha channel and keeps red, green and blue, so the hue matches the theme. `Color` is already imported for the shadow, so no new import is needed.

Two examples, assuming a white subject colour of 0xFFFFFFFF. An item with state 0 and `showAll` true currently renders white with a strikethrough. With the option on, it renders 0x7FFFFFFF (alpha 255 / 2 = 127) with the strikethrough. With the option off, it stays white. An item with state 1 bound into a view that last held a faded completed item currently has nothing to undo. Under the new code it is set back to 0xFFFFFFFF explicitly. The height-1 hack for hidden completed items is left alone; fading a 1-pixel row is harmless.

A test should bind a completed item with the option on and check that the text alpha is halved. It should then rebind the same holder with an open item and check that the original colour returns. Toggling the setter to the value it already has should not trigger a data-set notification.

@@ -29,16 +29,38 @@
         mDataset = dataset;
     }
 
+    private boolean mDimCompleted;
+
+    /**
+     * When enabled, completed items are drawn with their text faded to half opacity in addition
+     * to the strikethrough. Off by default.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (mDimCompleted != dimCompleted) {
+            mDimCompleted = dimCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Halves the alpha of a colour, keeping its hue
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
     // Provide a reference to the type of views you're using
     public static class ItemViewHolder extends WearableListView.ViewHolder {
         private TextView appnameTextView;
         private TextView nameTextView;
         private TextView timeTextView;
         private TextView subjectTextView;
+        // Colour the layout gives the subject, restored when a recycled view shows an open item
+        private final int defaultTextColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             subjectTextView = itemView.findViewById(R.id.subject);
+            defaultTextColor = subjectTextView.getCurrentTextColor();
         }
     }
 
@@ -82,6 +104,14 @@
             name.setPaintFlags(name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)); // remove strikethrough
         }
 
+        // Completed items can be drawn faded; everything else gets the layout colour back, since
+        // the view may have shown a faded completed item before being recycled.
+        if (mDimCompleted && mDataset.get(position).getState() == 0) {
+            name.setTextColor(fade(itemHolder.defaultTextColor));
+        } else {
+            name.setTextColor(itemHolder.defaultTextColor);
+        }
+
         name.setShadowLayer(1, 1, 1, Color.GRAY);
         // onClick in MainWearActivity reads this tag back as the item's index in WearApp.items.
         holder.itemView.setTag(position);
